When a request goes wrong, the user and the phone are left in a bad state. A reply that holds none of the answers we know leaves the wait screen up for good. A login configuration with a missing or unreadable port ends in a vague error after the host has already been replaced. Connections and the record store stay open after a failure, and a late network error can cover a result already shown. Every request should end on a fitting screen, keep the old chat settings when the new ones are unusable, and release what it opened.

I start from what run does with the screen. It puts up a wait dialog saying "Please wait... Creating connection" and then blocks on the network. From there the wait dialog goes away only if something else is shown: a branch of endElement that knows the tag of the closed top-level element, or one of the two catch branches in run. There is a third outcome that neither covers, and that is the first gap.

The third outcome is a reply that parses without an exception but never reaches a known tag. Take a body of just a ping element. It is top-level, its tag is not register, server or act, so no dialog is shown. Back in run the stream and the connection are closed, url becomes null and the thread ends with the wait dialog still up. With the new lines the same body leaves answered false, so run shows an "Error" dialog with "Jawaban server tidak lengkap. Silahkan coba lagi" that leads to the main menu.

A truncated reply probably behaves the same way. If the register element opens and the stream ends before it closes, endElement is not called for it. Whether the parser then throws or simply returns still has to be checked, but it no longer matters much: a throw lands in a catch branch, and a normal return finds answered false. Either way the user gets an error dialog to leave the wait screen with.

The second gap is in releasing resources. The two close calls sit at the end of the try body, so any exception before them skips both. The zero-length check throws after the connection has been opened, and that connection is never closed. A read that breaks halfway leaves the stream open as well. On a handset with few sockets this hurts the user's next attempt, which is exactly what the error dialog asks for with "Silahkan coba lagi".

Moving the closing into a finally block fixes that, but a plain close there could itself throw IOException out of run, which run cannot declare. So I put both closes in a small private method, each in its own try, so a failing stream close does not prevent the connection close. The failure is printed, in the way the record store failures in this class are already printed. The stream variable has to be declared before the try so that finally can see it.

That also cures a quieter problem. Today a close that fails after a perfectly good reply throws into the IOException branch, and the user sees "Error connection. Please activate your gprs" on top of the real result. For a registration that is misleading, because the server has already accepted it. The same happens if the read fails after the top-level element has been handled. Once an answer has been handled completely, I want run to leave the screen alone.

One boolean serves both needs. It is false at the start and becomes true at the end of each of the three known branches. The method that shows failures checks it first, so the two catch branches stay as short as they are and keep their texts. I set the flag at the end of a branch and not at the start on purpose: if connect throws while it is being called, nothing has been completed, and the user should still get the general error dialog.

I considered throwing an exception for the unanswered case, as the zero-length check does. It would work, but it would land in the branch with the general text, and the user could not tell an odd reply from any other fault. A direct call with its own text costs no more. The url field is now cleared only when an answer was handled, which matches a successful run better than clearing it after any parse that returns.

The third gap is the login configuration. The present lines assign ChatClient.host from the domain child and only afterwards read and parse the port. Suppose the stored port is 5222 and a config reply carries a new domain and the port text "52x2". The host is overwritten, parseInt throws NumberFormatException, and the port stays 5222. The static fields now mix a new host with an old port, and any later login that uses them without a fresh config probably goes to the wrong place.

Under the new lines both values are read into locals first. For that same reply the port becomes -1, the test for an unusable configuration is true, and a "Login" dialog says "Konfigurasi server salah. Silahkan coba lagi". Neither static field is touched and connect is not called. With the port text " 5222 " the trim still applies, parseInt gives 5222, both fields are assigned and the connection starts.

A missing child needs care too. If findChild finds nothing it probably returns null, and calling getText on that fails with a NullPointerException thrown through the parser. A little helper turns a missing element or missing text into an empty string, so an absent port fails in parseInt like any other bad number and an absent domain is caught by the length test. I also refuse ports outside 1 to 65535, since no connection can be made to them. The domain text itself is stored untrimmed, as it is now.

I handle the bad configuration inside endElement and do not rely on an exception reaching run. The exception would have to pass through the parser, and whether the parser lets it through unchanged is not something I want this to rest on. Showing the dialog there also lets me reuse the bootstrap variable, which already decides whether to connect. Its comment says it stays true for every type except error, so that comment has to change. A reply that is neither error nor config still connects with the current host and port.

The record store has the same shape of problem as the connection. If addRecord throws, for instance because the store is full, control jumps to the outer catch and closeRecordStore is skipped, leaving the store open. Wrapping the read and the add in a try with the close in finally is enough. The outer catches still cover whatever closing throws, the failure is still only printed, and the nickname is still added only when reading record 1 fails.

Nothing changes for callers. The login form, the main menu and the register form add their parameters and call start, and all of that works as before. Tests should pin down four things: an unknown top-level element ends in the error dialog, a config with port text "52x2" leaves both ChatClient fields at their old values and does not connect, a zero-length reply closes the connection, and a close that fails after a handled act element leaves the result dialog in place.

@@ -40,6 +40,11 @@
 	 * Innermost element still open while parsing; null between top-level elements.
 	 */
 	private XmlElement2 stanza;
+	/**
+	 * Set once a known top-level element has been handled completely; from then on a failure no
+	 * longer replaces the screen.
+	 */
+	private boolean answered;
 
 	static {
 		CalraRel.classLoaded("je");
@@ -108,6 +113,7 @@
 		// replaces it.
 		SplashMidlet.showScreen(WaitDialog2
 				.show("Please wait... Creating connection"));
+		InputStream is = null;
 
 		try {
 
@@ -122,32 +128,65 @@
 			if (length == 0)
 				throw new Exception("Length 0");
 
-			InputStream is = this.connection.openInputStream();
+			is = this.connection.openInputStream();
 			// The parser reports elements back to this object's startElement, characters and
 			// endElement.
 			XmlParser2 r = new XmlParser2(this);
 			r.parse(new InputStreamReader(is));
-			// Release the resources
+
+			// Without a handled top-level element the wait screen is still up.
+			if (this.answered)
+				this.url = null;
+			else
+				showFailure("Jawaban server tidak lengkap. Silahkan coba lagi");
+		} catch (IOException e) {
+
+			// IOException from opening or reading shows the connection error; any other exception,
+			// including the zero-length one, falls to the next branch.
+			showFailure("Error connection. Please activate your gprs");
+
+		} catch (Exception e) {
+
+			showFailure("Error. Silahkan coba lagi");
+		} finally {
+			release(is);
+		}
+	}
+
+	/**
+	 * Shows an error dialog, unless an answer of the server is already on the screen.
+	 */
+	private void showFailure(String text) {
+		if (!this.answered)
+			SplashMidlet.showScreen(new DialogBox("Error", text,
+					new MainMenu()));
+	}
+
+	/**
+	 * Closes the stream and the connection; a failure to close is only printed.
+	 */
+	private void release(InputStream is) {
+		try {
 			if (is != null)
 				is.close();
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (this.connection != null)
 				this.connection.close();
-
-			this.url = null;
 		} catch (IOException e) {
-
-			// IOException from opening or reading shows the connection error; any other exception,
-			// including the zero-length one, falls to the next branch.
-			SplashMidlet.showScreen(new DialogBox("Error",
-					"Error connection. Please activate your gprs",
-					new MainMenu()));
-
-		} catch (Exception e) {
-
-			SplashMidlet.showScreen(new DialogBox("Error",
-					"Error. Silahkan coba lagi", new MainMenu()));
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text of the named child, or an empty string when the child or its text is missing.
+	 */
+	private static String childText(XmlElement2 element, String tag) {
+		XmlElement2 child = element.findChild(tag);
+		String text = child == null ? null : child.getText();
+		return text == null ? "" : text;
 	}
 
 	public void startElement(String tag, Hashtable atts) {
@@ -190,12 +229,16 @@
 						RecordStore rs = CalraRel.openRecordStore("buzz", true,
 								"je");
 						try {
-							rs.getRecord(1);
-						} catch (Exception e1) {
-							byte[] bytes = no.getBytes();
-							rs.addRecord(bytes, 0, bytes.length);
+							try {
+								rs.getRecord(1);
+							} catch (Exception e1) {
+								byte[] bytes = no.getBytes();
+								rs.addRecord(bytes, 0, bytes.length);
+							}
+						} finally {
+							// The store is closed even when the nickname cannot be added.
+							rs.closeRecordStore();
 						}
-						rs.closeRecordStore();
 					}
 
 					catch (RecordStoreFullException e) {
@@ -223,9 +266,11 @@
 					}
 				}
 
+				this.answered = true;
+
 			} else if ("server".equals(tag)) {
-				// Stays true for every type except error, so a reply that is neither error nor
-				// config still connects with the current host and port.
+				// Stays true except for an error or an unusable config, so a reply that is neither
+				// error nor config still connects with the current host and port.
 				boolean bootstrap = true;
 				String type = child.getAttribute("type");
 				if ("error".equals(type)) {
@@ -235,10 +280,23 @@
 
 				} else if ("config".equals(type)) {
 					// Host and port are stored in ChatClient's static fields before connect is
-					// called below; the port text is trimmed before parseInt.
-					ChatClient.host = child.findChild("domain").getText();
-					String portStr = child.findChild("port").getText().trim();
-					ChatClient.port = Integer.parseInt(portStr);
+					// called below, but only together and only when both are usable.
+					String host = childText(child, "domain");
+					int port;
+					try {
+						port = Integer.parseInt(childText(child, "port").trim());
+					} catch (NumberFormatException e) {
+						port = -1;
+					}
+					if (host.trim().length() == 0 || port < 1 || port > 65535) {
+						bootstrap = false;
+						SplashMidlet.showScreen(new DialogBox("Login",
+								"Konfigurasi server salah. Silahkan coba lagi",
+								new MainMenu(), 0));
+					} else {
+						ChatClient.host = host;
+						ChatClient.port = port;
+					}
 				}
 
 				if (bootstrap) {
@@ -246,6 +304,7 @@
 
 					ChatClient.getInstance().connect();
 				}
+				this.answered = true;
 
 			} else if ("act".equals(tag)) {
 				String state;
@@ -257,6 +316,7 @@
 				}
 				SplashMidlet.showScreen(new DialogBox(state, child.getText(),
 						new MainMenu()));
+				this.answered = true;
 			}
 
 		} else {
